The action button on the member details page immediately clears the primary user info, resets the page flag and opens page 2602. There is no confirmation, so one accidental tap throws away the loaded details and starts the user over.

Please ask the user to confirm before that happens. The prompt should use the app's name as its title and offer a confirm choice and a cancel choice. Cancelling must leave everything as it was. Embedding screens that already confirm elsewhere should be able to turn the prompt off and keep today's immediate behaviour.

Today `onClick` handles `R.id.xinan_info_btn` in one straight run. It calls `UserInfoManager.getInstance().clearUserInfo()` and then `setModelFlag(false)`. It then builds a `ShowFrameRequest(0, 2602)` with a `RuntimeParam(0, LoginMode.USER)` and dispatches it through `ServiceFacade`. All of this happens on a single tap. Clearing the user info cannot be undone from this page, and nothing stands between the tap and the loss. The back button right next to it does something harmless, so a mis-tap between the two costs a lot.

To make the prompt possible, the body of that branch has to be callable from two places. One is the click handler itself, when confirmation is off. The other is the dialog's positive button. I plan to move the four steps into a private `restart()` method. It keeps the existing comment about clearing the info and resetting the flag before page 2602 opens with `LoginMode.USER`. The order of the steps stays the same, so a caller that reaches `restart()` sees exactly what a tap does today.

For the prompt itself I follow the pattern `showMsgDialog` already uses. That means an `AlertDialog.Builder` on `getContext()`, a title from `R.string.app_name`, and Chinese button labels matching the existing "关闭" and "金点子". The positive button, "确定", calls `restart()`. The negative button, "取消", gets a null listener, so the platform just dismisses the dialog and nothing else runs.

I considered reusing `showMsgDialog` with `DtykConfirmListener`. That listener already has a fixed meaning tied to the "金点子" button and `lastMessage`, which `DtykDialogTask` feeds in, and changing it would alter what that dialog does. A small anonymous `DialogInterface.OnClickListener` keeps the new behaviour local. That needs `android.content.DialogInterface` imported next to `Context`. Inside the anonymous class, `restart()` resolves to the outer method. The listener's own `onClick(DialogInterface, int)` does not clash with the view's `onClick(View)`, because the parameter types differ.

The option is a private boolean `confirmRestart`, defaulting to true, with a public `setConfirmRestart(boolean)`. I chose true because the accidental tap is the whole point of the change. A host that already asked the user can call the setter with false and get the old immediate path. Nothing outside the file calls the click path by name, and the constructors, `refreshInfo`, `scheduleRefresh` and `showMsgDialog` are untouched. The existing uses of this view therefore keep working unchanged.

Here is a concrete example. Suppose the primary info is loaded and the user taps the action button. Today the info is cleared at once, `model.setPageFlag(false)` runs, and the 2602 request is dispatched. With the new lines and the default setting, only the dialog appears: the info is still present, the flag is not touched, and nothing is dispatched. If the user picks "取消", the page stays as it was, and a later `refreshInfo` would still find the primary info. If the user picks "确定", the same three effects happen as today, in the same order. With `setConfirmRestart(false)` the tap behaves exactly as now.

There are a couple of edge cases. A second tap while the dialog is open would stack another dialog. That is harmless, since each positive choice just runs the same restart, and the first run has already cleared the info. The back button branch is not affected. The `model` field is only set in `bindViews`, and `restart()` uses it through `setModelFlag` exactly as the inline code did, so there is no new null risk beyond what exists.

A test should pin down three things. With the default setting, a click on the action button dispatches no `ShowFrameRequest` and leaves the primary user info in place until the positive button is pressed. Pressing the positive button clears the info, sets the page flag to false and dispatches a request for page 2602 with `LoginMode.USER`. After `setConfirmRestart(false)`, the click does all of that immediately without showing a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +76,11 @@
 	// 系统消息
 	public static String lastMessage = "";
 	private Handler handler = new DtykHandler(this);
+	/**
+	 * Whether the action button asks before clearing user info and opening page 2602; on by
+	 * default.
+	 */
+	private boolean confirmRestart = true;
 
     public JDZWdtykXiNan(Context context) {
 		super(context);
@@ -189,18 +195,50 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * 设置重新开始前是否确认
+	 */
+	public void setConfirmRestart(boolean confirm) {
+		confirmRestart = confirm;
+	}
+
+	/**
+	 * 显示重新开始确认对话框
+	 */
+	private void showRestartDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		dialogBuilder.setMessage("重新开始将清除当前信息，是否继续？");
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restart();
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.show();
+	}
+
+	private void restart() {
+		// User info is cleared and the page flag reset to false before page 2602 is opened
+		// with LoginMode.USER.
+		UserInfoManager.getInstance().clearUserInfo();
+		setModelFlag(false);
+
+		ShowFrameRequest moneyOrder = new ShowFrameRequest(0, 2602);
+		moneyOrder.setParam(new RuntimeParam(0, LoginMode.USER));
+		ServiceFacade.dispatch(moneyOrder);
+	}
+
 	public void onClick(View clickView) {
 		int id = clickView.getId();
         
         if (id == R.id.xinan_info_btn) { 
-        	// User info is cleared and the page flag reset to false before page 2602 is opened
-        	// with LoginMode.USER.
-        	UserInfoManager.getInstance().clearUserInfo();
-    		setModelFlag(false);
-    		
-    		ShowFrameRequest moneyOrder = new ShowFrameRequest(0, 2602);
-    		moneyOrder.setParam(new RuntimeParam(0, LoginMode.USER));
-    		ServiceFacade.dispatch(moneyOrder);
+        	// Asks first unless confirmation is turned off; restart does the actual work.
+        	if (confirmRestart) {
+        		showRestartDialog();
+        	} else {
+        		restart();
+        	}
     		
 		} else if (id == R.id.back) { 
 			// 返回按钮
